The streak sync job runs even when the device is offline. That run cannot deliver anything, and the next attempt is a full interval away. The job should wait for a network connection, so that queued streak updates go out soon after the device reconnects.

enqueueSyncWork builds a PeriodicWorkRequest for StreakUpdateSyncWorker with an interval and a tag, but without constraints. WorkManager therefore treats the request as ready as soon as it is due, whatever the state of the network. The worker calls StreakUpdateRetryManager.retry, which has to reach the server, so an offline run is wasted. WorkManager also raises any periodic interval below 15 minutes to 15, so the 5 in the builder does not bring the next attempt closer.

I want to declare the need for a network on the request itself, using Constraints with NetworkType.CONNECTED. A connectivity check inside the worker would still use up the run and then wait for the next period. Shortening the interval cannot help because of the 15-minute minimum. I choose CONNECTED rather than UNMETERED because a streak update is probably a small payload, and users on mobile data should still have their streaks synced.

Suppose a counter is queued while the device is offline and the connection returns two minutes later. At present the first run starts almost at once and fails to send, and the next one comes roughly 15 minutes after the first. With the constraint, the first run stays enqueued and becomes eligible at about minute two. If the device is online when the counter is queued, the constraint is already met and the first run is still eligible immediately. A connection that exists while the server is failing still has to wait for the next period, as it does now.

The workScheduled check, the interval and the tag stay as they are, so StreakHelper can keep calling replaceCounters and queueCounter unchanged. If the connection drops during a run, WorkManager may stop the worker and reschedule it; I expect the queues to survive that, but it should be checked. A test with the WorkManager test driver should pin down that the tagged work stays ENQUEUED after a counter is queued, and that it runs only once its constraints are reported as met.

@@ -8,6 +8,8 @@
 package com.selrobex.android.ui
 
 import android.content.Context
+import androidx.work.Constraints
+import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import com.selrobex.android.cores.core_network.dto.gamification.request.SetMultipleStreakCounterDTO
@@ -27,10 +29,21 @@
      */
     private var workScheduled = false
 
+    /**
+     * Enqueues the periodic job unless it is already scheduled. The job needs a network connection:
+     * while the device is offline, WorkManager holds back a run that is due and starts it once a
+     * connection is available.
+     */
     private fun enqueueSyncWork(context: Context) {
         if (workScheduled) return
+        // Any connection will do, metered or not. Without this, an offline run would fail to send
+        // and the updates would wait for the next period.
+        val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
         WorkManager.getInstance(context).enqueue(
                 PeriodicWorkRequestBuilder<StreakUpdateSyncWorker>(5, TimeUnit.MINUTES)
+                        .setConstraints(constraints)
                         .addTag("StreakSyncWorker")
                         .build()
         )
